Posting a bio voice note trusts the recording completely. An empty file, a file whose size no longer matches the declared one, or a length that is zero, negative, NaN or infinite still gets an upload URL. It can even be committed, with a made-up duration. A file that can't be read fails with a raw I/O exception, after the URL has been minted.

Such recordings should be refused before any function is called, with a short message the user can act on. Valid recordings, including very short ones, must upload and report progress as they do today.

In uploadBioAudio, the only thing verified before the mint is the account. The call to mint_bio_audio then sends recording.byteSize and recording.durationSeconds exactly as they arrive. The audio itself is read only after the mint has succeeded and progress(0.05) has been reported. Nothing compares the bytes that were read with the size that was declared, so the function and the PUT can be working from two different facts about the same recording.

The commit hides a bad length instead of catching it. It sends Math.max(1L, Math.round(recording.durationSeconds)), which is sensible for a very short take: 0.3 rounds to 0 and is stored as 1. The same expression also turns 0.0, -2.0 and NaN into 1, because Math.round(NaN) is 0. Positive infinity goes the other way and becomes the largest Long. In none of these cases does the stored number say anything about the audio.

The editor's view model builds the BioRecording from a finished take, copying the take's file, byte size and duration into it. Those values describe the file at the moment they were measured, and the file can be emptied, cut short or deleted before the upload reads it. The repository is the last place where the declared figures and the real bytes are both at hand, so the comparison belongs here and not in the editor.

Take a recording that declares 48000 bytes and 12.4 seconds, but whose file is now empty. Today the mint goes out with byte_size 48000, progress reaches 0.05, and a body of zero bytes is PUT. If storage answers with a 2xx status, the commit stores a voice note of 12 seconds with no sound in it. With the new order, the read returns an empty array, a BioError says the recording came out empty, and neither the mint nor the PUT takes place.

Now take a normal file with a durationSeconds of NaN. Today the mint parameters carry that NaN, which JSON has no way to express, so the request probably fails on the server with an error that does not point to the length. If it did get through, the commit would claim 1 second. With checkRecording in place, the value fails isFinite and the user is told that the length can't be read. A take of 0.3 seconds passes the same check and is still committed as 1.

I split the validation in two because the two halves need different things. checkRecording looks only at the declared figures, so it needs no I/O and can run first. readCheckedBytes needs the file, and it compares what was actually read with the declared size. An empty array gets its own message ahead of the size comparison, because "came out empty" tells the user more than a remark about the recording having changed.

Reading has to move ahead of the mint for this to be worth much. If the read stayed where it is, a bad file would still be refused before the PUT, but only after an upload URL had been minted for nothing. The cost is that the bytes stay in memory for the length of one extra function call, which is acceptable because the PUT holds the whole array anyway. The first progress report still comes after the mint, so a caller sees the same 0.05 as before.

The move does open one gap that I have to close. At present checkAccount runs immediately before the mint, with no suspension in between. Reading switches to Dispatchers.IO and suspends, so the signed-in user could change in that time. I therefore call checkAccount a second time after the read, which keeps the mint directly behind a fresh check. The first call stays at the top, so a wrong account is still reported as "Account changed" even when the recording is bad as well.

For a size mismatch I considered simply minting with whatever size was read and carrying on. That would make the request consistent, but a file that has lost its second half would then be posted as if it were complete, under the duration of the full take. Refusing any difference is safer, and a recording with a correct byteSize never notices. Once the sizes are known to agree, the mint takes bytes.size, which is the same number and is plainly the size of the body that follows. I don't add a local upper limit on length or size, because such limits are the server's to set and a second copy here could drift.

An unreadable file currently surfaces as whatever readRecordingBytes throws. I catch only IOException, which covers a missing file through FileNotFoundException, and turn it into a BioError. Cancellation is not an IOException, so leaving the editor during the read still cancels normally. Only a message is passed to BioError here, so I write the cause to the log with Log.w; otherwise the reason for the failure would be lost.

For callers, the visible difference is limited to recordings that can't be posted: they now fail with a BioError before anything is minted, and a read failure changes type from IOException to BioError. The view model probably already shows errors of that kind to the user, since it has to deal with refusals from the functions, but that is worth confirming. The two comments that describe the upload sequence also need to change, because the recording check and the earlier read become part of it.

Tests should pin down that no function is invoked for a declared size of 0, for lengths of 0.0, -2.0, NaN and positive infinity, for an empty file, for a file one byte shorter or longer than declared, and for a missing file. Each should give a BioError and no progress report. A valid recording should still mint with its own byte size and report 0.05 after the mint, and one of 0.3 seconds should still commit a duration of 1. One more case should change the account during the read and expect "Account changed" with no mint.

@@ -5,8 +5,9 @@
  * different objects in the same three untyped fields, session, store and offsets, and each method
  * casts those fields back to the types its constructor stored. A method called on an instance
  * built by a different constructor therefore fails with a ClassCastException. Uploads check the
- * account, mint an upload URL, PUT the bytes, check the account again and then commit, with
- * postAndParse and toError turning function responses into text or errors.
+ * account and the recording, read the bytes, mint an upload URL, PUT the bytes and then commit.
+ * The account is checked again before the mint and before the commit. postAndParse and toError
+ * turn function responses into text or errors.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -260,17 +262,27 @@
     /**
      * Uploads a bio voice note: mints an upload URL, sends the audio bytes to it and
      * commits the result. [progress] is reported from 0 to 1 across the whole pipeline.
+     *
+     * A recording that is empty, has no usable length, can't be read or doesn't match its
+     * declared size is refused with a [BioError] before any function is called.
      */
     suspend fun uploadBioAudio(recording: BioRecording, progress: UploadProgress): BioUploadResult {
         val m = offsets as Json;
         // Fails before any network call unless the signed-in user is the recording's owner.
         checkAccount(recording.ownerId)
 
+        // The bytes are read before minting, so a recording that can't be posted never costs an
+        // upload URL.
+        checkRecording(recording)
+        val bytes = readCheckedBytes(recording)
+
+        // Reading suspends, so the signed-in user may have changed since the first check.
+        checkAccount(recording.ownerId)
         val mint = postAndParse(
             "mint_bio_audio",
             buildJsonObject {
                 put("content_type", "audio/mp4");
-                put("byte_size", recording.byteSize);
+                put("byte_size", bytes.size);
                 put("duration_seconds", recording.durationSeconds);
             },
         )
@@ -279,9 +291,6 @@
         // commit.
         progress(0.05)
 
-        val bytes = withContext(Dispatchers.IO) {
-            readRecordingBytes(recording)
-        }
         val response = (store as HttpClient).put(minted.uploadUrl) {
             contentType(ContentType.Audio.MP4)
             setBody(bytes)
@@ -304,6 +313,8 @@
             "commit_bio_audio",
             buildJsonObject {
                 put("storage_path", minted.storagePath);
+                // checkRecording has refused unusable lengths, so the minimum of 1 only serves
+                // short takes: 0.3 seconds rounds to 0 and is committed as 1.
                 put(
                     "duration_seconds", Math.max(1L, Math.round(recording.durationSeconds)),
                 );
@@ -347,6 +358,43 @@
     }
 
     /**
+     * Refuses a recording whose declared figures already rule it out: a size of 0 or less, or a
+     * length that is NaN, infinite, 0 or less. Any positive length passes, however short.
+     */
+    private fun checkRecording(recording: BioRecording) {
+        if (recording.byteSize <= 0) {
+            throw BioError("That one came out empty. Try recording it again.")
+        }
+        val seconds = recording.durationSeconds
+        if (!seconds.isFinite() || seconds <= 0.0) {
+            throw BioError("Couldn't read the length of that one. Try recording it again.")
+        }
+    }
+
+    /**
+     * Reads the audio and compares it with the declared size, because the file may have been
+     * emptied, cut short or deleted since the recording was measured.
+     */
+    private suspend fun readCheckedBytes(recording: BioRecording): ByteArray {
+        val bytes = try {
+            withContext(Dispatchers.IO) {
+                readRecordingBytes(recording)
+            }
+        } catch (e: IOException) {
+            // The error shown to the user carries only text, so the cause goes to the log.
+            Log.w("BioAudio", "Could not read the recording", e)
+            throw BioError("Couldn't open that recording. Try recording it again.")
+        }
+        if (bytes.isEmpty()) {
+            throw BioError("That one came out empty. Try recording it again.")
+        }
+        if (bytes.size.toLong() != recording.byteSize.toLong()) {
+            throw BioError("That recording changed before it was sent. Try recording it again.")
+        }
+        return bytes
+    }
+
+    /**
      * Returns the raw body text. A FunctionCallException and any non-2xx status both become
      * toError results.
      */
